On a notification list that spans several pages, the only way to change page is to open the paging menu, move to Next or Previous and confirm it. That takes three key presses each time. The LEFT and RIGHT keys do nothing on this screen.

With the menu closed, LEFT should ask for the previous page and RIGHT for the next page. Each key should do nothing on the first or last page respectively. A page changed this way must behave like one chosen from the menu. The earlier page must still come back on cancel, and the selection must start at the top row.

Today onKeyPressed switches on the game action and handles only UP, DOWN and FIRE. Every other action falls into the empty default branch. Browsing a long list of notifications therefore always goes through the paging menu. The user opens it with the menu command, which sets MainController.started. The user moves menuIndex to the Next or Previous entry and confirms, and only then does applyPaging ask ApiRequests.requestCommentsNotification for the page. On a phone with a direction pad, LEFT and RIGHT are the natural keys for moving between pages, and they are unused here.

applyPaging already does the work a page change needs, but it does it inline, mixed with the menu handling. It closes the menu, sets needsRedraw and refreshes the canvas. It then clears the ticker, drops the pager, stores currentPage and items in savedPage and savedItems, and abandons any running listener after stamping lastTimestamp. After that it decodes menuIndex, changes currentPage, sends the request, resets menuIndex and finally sets selectedIndex back to 0. A key handler that turned pages on its own would have to repeat all of that. If it left any part out, cancel would restore the wrong page, or a stale request could still switch screens.

Rather than copying those steps, I pull them into two private helpers that applyPaging and the new keys share. prepareRequest holds the part that runs before every applied entry: clearing the ticker, nulling the pager, saving the page and items, and abandoning the listener with the lastTimestamp stamp. The comment about cancel resetting that stamp moves with it. requestPage(int page) sets currentPage, sends requestCommentsNotification with screenHeight()/32 items, and resets menuIndex. The comment about one item per 32 px moves with it. A third helper, turnPage, is what the keys call. It sets needsRedraw, refreshes the canvas, runs prepareRequest, requests the page and puts selectedIndex back to 0. That is the same order applyPaging uses, minus closing a menu that is not open.

applyPaging keeps calling prepareRequest before its switch, including for entry 0, which opens a message. This matters. Today savedPage and savedItems are overwritten even when the user only opens a message, so a later cancel restores the current page and not an older one. If the saving moved inside requestPage, opening a message would leave stale saved values behind, and a cancel afterwards could jump the list back to a page that was left long ago. Keeping the call at the top of applyPaging preserves that behaviour exactly.

The menu cases map onto requestPage without a change in meaning. For index 1, the last page still goes to currentPage - 1, because there the entry reads Previous. Other pages still go to currentPage + 1. Index 2 still goes to currentPage - 1. The odd rewrite of menuIndex to 3 when entry 2 is not Previous stays as it is, so that path still requests nothing. menuIndex is still reset to 0 only when a page is requested, as before.

The key handling follows the rules the screen already has. onKeyPressed ignores everything while the canvas menu is up or the network task is busy. That guard also keeps a second LEFT or RIGHT from firing while the first page is still loading. Inside the switch I add Canvas.LEFT and Canvas.RIGHT cases. Each acts only when MainController.started is false, so the keys do not fight with the open paging menu. Each also needs pageCount above 1, which matches refreshCommands, where only such lists get a paging menu at all. LEFT additionally needs currentPage above 1, and RIGHT needs currentPage below pageCount, so neither key can ask for page 0 or for a page past the end.

Take a list with pageCount 3, currentPage 1 and the menu closed. Today a RIGHT press reaches default and nothing happens. With the new lines, savedPage becomes 1 and savedItems holds the current Vector, currentPage becomes 2, and the request asks for page 2 with screenHeight()/32 items, which is 10 on a 320 px screen. The selection goes back to row 0. If the user cancels before the reply arrives, cancel sets currentPage back to 1 and items back to the saved Vector, just as after a menu-driven Next.

Now take currentPage 3 of 3. RIGHT fails the currentPage < pageCount test and does nothing. LEFT saves page 3 and requests page 2. On a single-page list or an empty one, pageCount is at most 1, so both keys stay inert as they are today. Before the first reply, pageCount is still 0, so a stray LEFT or RIGHT cannot send a request with nothing on screen.

There is one more edge case. When the paging menu is open, started is true and LEFT and RIGHT keep doing nothing. The menu only moves with UP and DOWN, and a horizontal key should not silently apply an entry the user has not confirmed. The pointer and drag handlers are left alone. Their own comments describe vertical scrolling and row taps, and horizontal swipes are a separate question.

Some comments become false and need mending. The class comment says keys, taps and drags all move selectedIndex and menuIndex, so it gets a sentence about LEFT and RIGHT requesting pages. The onKeyPressed Javadoc lists what each key does and gains the two new keys with their limits. The Javadoc of cancel says the page and items were saved by applyPaging. Both applyPaging and the keys now save them through prepareRequest, so that sentence names it instead. applyPaging's own Javadoc still holds, because it still saves first.

Nothing a caller relies on changes. The class name, its public methods and the updateScreen field in MainController stay as they are, and the screen is still shown the same way after loadData. An integration test in the style of the one that waits for this screen could load a three-page list, press RIGHT, and check that page 2 is requested and that selectedIndex is 0. It could then cancel and check that currentPage is 1 again. It should also pin down that LEFT on page 1, RIGHT on the last page and either key with the menu open send no request.

@@ -5,7 +5,8 @@
  * while MainController.started is true, chooses between opening a message and asking ApiRequests
  * for the next or previous page. Before a page request the current page and items are saved, so
  * cancel can restore them if the request is abandoned. Keys, taps and drags all move the shared
- * selectedIndex and menuIndex.
+ * selectedIndex and menuIndex. With the menu closed, the LEFT and RIGHT keys ask for the previous
+ * or next page directly, saving the current page for cancel in the same way.
  */
 package unnamed;
 
@@ -107,7 +108,9 @@
 	/**
 	 * Keys are ignored while the canvas menu is up or a network request is busy. While the paging
 	 * menu is open, UP and DOWN move menuIndex and FIRE applies the entry; otherwise they move
-	 * selectedIndex through the list and FIRE opens the selected message.
+	 * selectedIndex through the list and FIRE opens the selected message. With the menu closed on
+	 * a multi-page list, LEFT asks for the previous page and RIGHT for the next one; they do
+	 * nothing on the first or last page respectively.
 	 */
 	protected final void onKeyPressed(int keyCode) {
 		if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy) {
@@ -158,6 +161,18 @@
 					this.needsRedraw = true;
 
 					MainController.getInstance().canvas.refresh();
+				}
+				break;
+			case Canvas.LEFT:
+				// Previous page straight from the list, without opening the paging menu.
+				if (!MainController.getInstance().started && this.pageCount > 1 && this.currentPage > 1) {
+					turnPage(this.currentPage - 1);
+				}
+				break;
+			case Canvas.RIGHT:
+				// Next page straight from the list, without opening the paging menu.
+				if (!MainController.getInstance().started && this.pageCount > 1 && this.currentPage < this.pageCount) {
+					turnPage(this.currentPage + 1);
 				}
 				break;
 			case Canvas.FIRE:
@@ -441,6 +456,61 @@
 		MainController.getInstance().started = false;
 		this.needsRedraw = true;
 		MainController.getInstance().canvas.refresh();
+		prepareRequest();
+
+		// Index 2 is taken as Previous only when that entry says so; otherwise menuIndex becomes
+		// 3, which no case below handles, so no page is requested.
+		if (menuIndex == 2) {
+			if (this.menuItems[menuIndex].indexOf("Previous") == -1) {
+				menuIndex++;
+			}
+		}
+		
+		switch (menuIndex) {
+		case 0:
+			openSelectedMessage();
+			break;
+
+		case 1:// next
+			// On the last page the menu is Open Message and Previous, so index 1 means Previous.
+			// With pageCount 3 and currentPage 3 the page becomes 2; on other pages index 1 is
+			// Next.
+			if (this.currentPage == this.pageCount) {
+				requestPage(this.currentPage - 1);
+			} else {
+				requestPage(this.currentPage + 1);
+			}
+			break;
+
+		case 2://previous
+			requestPage(this.currentPage - 1);
+			break;
+		}
+
+		// Each applied entry starts the selection again at the first row.
+		this.selectedIndex = 0;		
+	}
+
+
+
+	/**
+	 * Requests the given page from the list itself, as the LEFT and RIGHT keys do, with the same
+	 * saving and selection reset as a page chosen from the paging menu.
+	 * @param page one-based page to request
+	 */
+	private void turnPage(int page) {
+		this.needsRedraw = true;
+		MainController.getInstance().canvas.refresh();
+		prepareRequest();
+		requestPage(page);
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Clears the ticker and pager, saves the current page and items for cancel and abandons the
+	 * running request.
+	 */
+	private void prepareRequest() {
 		MainController.getInstance().ticker.clear();
 		this.pager = null;
 
@@ -453,47 +523,19 @@
 			this.listener.running = false;
 			this.listener = null;
 		}
-
-		// Index 2 is taken as Previous only when that entry says so; otherwise menuIndex becomes
-		// 3, which no case below handles, so no page is requested.
-		if (menuIndex == 2) {
-			if (this.menuItems[menuIndex].indexOf("Previous") == -1) {
-				menuIndex++;
-			}
-		}
-		
-		switch (menuIndex) {
-		case 0:
-			openSelectedMessage();
-			break;
-
-		case 1:// next
-			// On the last page the menu is Open Message and Previous, so index 1 means Previous.
-			// With pageCount 3 and currentPage 3 the page becomes 2; on other pages index 1 is
-			// Next.
-			if (this.currentPage == this.pageCount) {
-				this.currentPage--;
-			} else {
-				this.currentPage++;
-			}
-			// Asks for one item per 32 px of screen height, so 10 items on a 320 px screen; the
-			// reply arrives through loadData.
-			ApiRequests.requestCommentsNotification(this, this.currentPage, screenHeight()/32);
-			this.menuIndex = 0;
-			break;
-
-		case 2://previous
-			this.currentPage--;
-			ApiRequests.requestCommentsNotification(this, this.currentPage, screenHeight()/32);
-			this.menuIndex = 0;
-			break;
-		}
-
-		// Each applied entry starts the selection again at the first row.
-		this.selectedIndex = 0;		
-	}
-
-
+	}
+
+	/**
+	 * Makes page the current page and asks the server for it.
+	 * @param page one-based page to request
+	 */
+	private void requestPage(int page) {
+		this.currentPage = page;
+		// Asks for one item per 32 px of screen height, so 10 items on a 320 px screen; the
+		// reply arrives through loadData.
+		ApiRequests.requestCommentsNotification(this, this.currentPage, screenHeight()/32);
+		this.menuIndex = 0;
+	}
 
 	/**
 	 * Draws the paging menu over the list while it is open.
@@ -507,7 +549,8 @@
 
 
 	/**
-	 * Abandons the pending request and restores the page number and items saved by applyPaging, so
+	 * Abandons the pending request and restores the page number and items saved by prepareRequest
+	 * before the last page request, from the paging menu or the LEFT and RIGHT keys, so
 	 * the list shown before the request returns; the pager is rebuilt on the next render.
 	 */
 	public final void cancel() {
